The shop item page loads its data once, when it is set up. A user who leaves to pay, or to earn the coupons or coins they are short of, comes back to the old stock, price and balance text, and the exchange button still acts on those old values. Please make the page bring itself up to date whenever the user returns after leaving it. The first opening should still load only once. A failed update should leave the current content in place, and unchanged banner and detail images should not be reloaded on return.

The page calls fetchData once during setup, right after the header view is attached and the click listener is set on ivCommit. Nothing near that call reacts to the user coming back. Whatever the first successful load delivered is what the page keeps showing.

That matters because this page regularly sends people elsewhere. The class comment says that a balance shortfall opens the main page, that goodType 1 opens the pay page, and that a recharge can open a web payment page. Each of these trips can change the stock or the user's balance. The fields copied at the end of a load, such as haveStock and goodType, are not refreshed by any of them, so the page can be wrong exactly when the user returns to it.

Take an item whose first load returns haveStock 1. The user goes to the pay page, buys the last piece and comes back. With the present lines the fragment's haveStock is still 1, so a tap on the button treats the item as available. With the new lines the return triggers another load. If the server now answers 0, the stock label and the field both become 0, and the next tap gets the sold-out toast.

The coupon case is similar. Suppose priceType is 2, the price is "50" and the user holds 30 coupons, so the button shows the shortfall. The user earns 25 more and returns to the same page. Today the page still holds the result computed for 30. After a reload the comparison uses 55, and the exchange becomes possible without reopening the item.

I considered marking the page as outdated at each navigation call instead. That would spread the same assignment over every exit, and a later exit could easily forget it. It would also miss changes made while the user is away for some other reason. Using onStop covers all exits in one place, and a dialog shown over the page does not trigger it, because a dialog does not stop the fragment beneath it.

Reloading unconditionally in onResume would be shorter, but the first resume would then repeat the load that setup has just started. So onStop sets needRefresh, and onResume calls fetchData only when that flag is true. On first opening the flag is still false and a single request goes out. The extra cost is one request after the screen is locked or the app is sent to the background, which seems acceptable for a page that shows stock.

I clear the flag when fetchData starts, not when it succeeds. If the view is ever set up again after a stop, the setup call clears the flag and the following resume does not send a duplicate request. A failed refresh does not need the flag to stay set, because the next time the user leaves, onStop sets it again. Until then the existing isSuccess check leaves the views and fields as they were, so a network error on return does not blank the page.

Repeated loads bring an ordering problem that a single load did not have. A slow first request could still be running when the user leaves and comes back, and its older answer could arrive after the newer one. I therefore keep the Job returned by lifecycleScope.launch in fetchJob and cancel it before starting another. This relies on getShopDetail cooperating with cancellation, which a suspending request probably does, but it is worth checking in ShopViewModel.

The present load also does work that is harmless once but unpleasant on every return. It gives the banner a new BannerImageAdapter each time, which would probably move it back to the first slide. It also clears datas and calls notifyDataSetChanged, which rebinds every visible image. I remember the posterUrl and detail values that were last shown and skip those two steps when the new values are equal. The text labels are cheap to set, so they are still updated on every successful load.

Both remembered values start as null, so the first successful load fills the banner and the list as it does today. Each one is stored after its content has been handed over, so a parsing exception does not mark that content as already shown. If the shop replaces the pictures while the user is away, the strings differ and the new pictures appear. The comment on datas says that the list is refilled on every successful load, which stops being true, so its wording has to change as well.

Two limits remain, and I accept them. A tap made while the refresh is still running acts on the previous values, just as every tap after a return does today, and the window is now only as long as the request. A dialog that is already open when the user switches apps also keeps the price it was given. Blocking the button during a refresh would change what a tap does in the initial loading phase too, which goes beyond keeping the page current. Callers need no adaptation: AppNavigator maps PageType.ShoppingDetail to the fragment class, and the way the fragment is constructed does not change.

A test should count calls to getShopDetail through the lifecycle: one after the first resume, still one after a pause and resume without a stop, and two after a stop and resume. With haveStock 1 in the first answer and 0 in the second, it should check the stock label and the sold-out toast. A failing second answer should leave the first content visible. Two answers with equal detail strings should notify the adapter once, and a changed detail string should notify it again. Finally, a delayed first answer that is overtaken by a second one should never reach the views.

@@ -6,7 +6,8 @@
  * shows the sold-out toast. With stock, a shortfall posts a tab index over EventBus and opens the
  * main page. Otherwise goodType 4 runs two phone dialogs and then recharge, and goodType 1
  * collects an address and opens the pay page; recharge buys the item and then shows a success
- * dialog or opens a web payment page.
+ * dialog or opens a web payment page. Once the page has been stopped, the next resume loads the
+ * item again, so stock, price and balance follow what the user did elsewhere.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -40,6 +41,7 @@
 import com.caldavio.foot.viewmodel.ShopViewModel
 import com.youth.banner.Banner
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -55,8 +57,8 @@
      */
     val bundle by lazy { Bundle() }
     /**
-     * Backing list handed to the adapter; fetchData clears and refills it on every successful
-     * load.
+     * Backing list handed to the adapter; fetchData clears and refills it when a successful load
+     * brings a detail value other than the one already shown.
      */
     val datas by lazy { mutableListOf<String>() }
     /**
@@ -119,19 +121,47 @@
      */
     private var goodId = ""
 
+    /**
+     * Set when the page is stopped and cleared when a load starts, so the first resume does not
+     * repeat the load made by initData.
+     */
+    private var needRefresh = false
+
+    /**
+     * The latest load; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The posterUrl value behind the current banner; null until a load has filled the banner.
+     */
+    private var shownPosterUrl: String? = null
+
+    /**
+     * The detail value behind the current image list; null until a load has filled the list.
+     */
+    private var shownDetail: String? = null
+
     private fun fetchData() {
         // Without a good id argument nothing loads and the fields keep their defaults.
         val key = arguments?.getString(BaseNameConstants.KEY_GOOD_ID) ?: return
         bundle.putString(BaseNameConstants.KEY_GOOD_ID, key)
+        needRefresh = false
+        // Only the newest load may fill the page, so an older answer cannot arrive after it.
+        fetchJob?.cancel()
         // Runs in the fragment's lifecycle scope, so the request stops with the fragment.
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             val result = shopViewModel.getShopDetail(key)
             // On failure, or when data is null, the views and stored fields stay as they were.
             if (result.isSuccess) {
                 result.data?.run data@{
                     binding.run {
-                        header.findViewById<Banner<Any, BannerImageAdapter>>(R.id.banner)
-                            .setAdapter(BannerImageAdapter(posterUrl.toBeanList()))
+                        // An unchanged banner keeps its adapter, so a refresh does not restart it.
+                        if (posterUrl != shownPosterUrl) {
+                            header.findViewById<Banner<Any, BannerImageAdapter>>(R.id.banner)
+                                .setAdapter(BannerImageAdapter(posterUrl.toBeanList()))
+                            shownPosterUrl = posterUrl
+                        }
                         header.findViewById<TextView>(R.id.tv_change).run {
                             // priceType 1 is a cash price with no balance check, 2 is coupons, and
                             // any other value is treated as gold coins. Example: priceType 2,
@@ -231,11 +261,17 @@
                         this@ShoppingDetailFragment.goodType = this@data.goodType
                         this@ShoppingDetailFragment.haveStock = this@data.haveStock
                         this@ShoppingDetailFragment.goodId = this@data.id.toString()
-                        datas.clear()
-                        // detail is a JSON array of image URI strings.
-                        datas.addAll(GsonUtil.fromJsonArray(this@data.detail, String::class.java))
-                        // A full refresh, since the whole list is replaced.
-                        adapter.notifyDataSetChanged()
+                        // The same images are left alone, so a refresh does not load them again.
+                        if (this@data.detail != shownDetail) {
+                            datas.clear()
+                            // detail is a JSON array of image URI strings.
+                            datas.addAll(
+                                GsonUtil.fromJsonArray(this@data.detail, String::class.java)
+                            )
+                            shownDetail = this@data.detail
+                            // A full refresh, since the whole list is replaced.
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -253,6 +289,21 @@
             ivCommit.setOnClickListener(this@ShoppingDetailFragment)
             fetchData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // True only after a stop, for example on the way back from a payment page or the main page.
+        if (needRefresh) {
+            fetchData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stock and balance may change while the page is away. A dialog over the page does not
+        // stop it, so dialogs cause no reload.
+        needRefresh = true
     }
 
     override fun onClick(v: View?) {
